The add-to-list tests leave several paths promised in their own header unchecked. The options-menu entry is only tried with list 1 and a yes answer, so nothing shows that it asks about list 2 or that a no answer from it keeps the web screen and stores "no". Nothing checks that a declined question can be raised again, or that a no answer given after the activity is rebuilt behaves the same. I want these cases covered. The opening of the question should also read the same in every case rather than being spelled out inline each time.

Today the tests raise the question in two ways. For the button they find R.id.button3 on the shown screen's view, click it and call idle(). For the menu they check that options-menu item 7 is titled "Add to Favorites", call clickMenuItem(7) on the activity's shadow and call idle(). The button steps are written out three times, and the menu steps appear only inside theAddToFavoritesMenuItemAsksToo. The menu is exercised exactly once, with whichDatabase "0" and a positive answer that ends on "HOME".

The header says the screen asks before adding to list 1 or list 2, whether it is opened from the button or the menu, and that a no answer stays on WEB and stores "no". Set that against the cases. Button with list 1 and no: covered. Button with list 2 and yes: covered. Menu with list 1 and yes: covered. Button with list 2 and yes after recreate: covered. Menu with list 2 is never asked. A no answer from the menu is never given. A no answer after recreate is never given. So half of what the header claims rests on one entry point. A menu handler that ignored whichDatabase, or a dialog that lost its negative listener once the activity was rebuilt, would pass the present suite.

I want the two ways of raising the question as small helpers beside asked and answer. One presses the add button. The other chooses Add to Favorites and keeps the title check, so every test that uses the menu also confirms item 7 is the right entry. The comment about item 7 being looked up on the options menu moves with those lines into the helper. With the helpers in place, the existing tests swap their inline steps for a single call, and each new case reads as three or four lines: open the screen, raise the question, answer, check what was stored.

I could instead parameterise one test over entry point, list and answer. JUnit 4 parameterised runners sit badly with a driver class that holds the activity and controller as fields, and the file's style is one named scenario per test. Named tests that say what they pin down fit better.

The first new case opens with "1", uses the menu, expects "Add to LIST 2?" with the title "Songs" while still on WEB, answers BUTTON_NEGATIVE, expects to remain on "WEB", and expects returnDialogValue to be "no". That closes both the menu-with-list-2 gap and the menu-with-no gap. Today that path never runs. With the new case, a handler that always said "LIST 1" would fail at the message comparison inside asked.

The second case checks that declining does not break the screen. It opens with "0", presses the button and answers no, which leaves it on "WEB". Then it raises the question again through the menu and expects "Add to LIST 1?" once more, and a yes now reaches "HOME". asked reads ShadowAlertDialog.getLatestAlertDialog(), so the second call sees the newly built dialog and not the dismissed one. Its title and message are checked afresh. This also mixes both entry points within one screen visit, which nothing does today.

The third case mirrors the recreate test with the other answer and the other entry point. It opens with "0", chooses the menu item, then runs activity = controller.recreate().get() before answering. The question must still be the latest dialog, and a no must still leave the screen on "WEB" with "no" stored. The helper uses the activity field, so the menu is clicked on the activity that existed before recreate. That matches the existing recreate test, which raises the question first and rebuilds afterwards.

I keep every existing assertion. The products.db and products2.db checks stay in front of the button presses. The title check on item 7 now runs inside the helper, which the menu test calls. No test asserts what a yes answer stores, because nothing here says what that value is, and I do not want to invent one. Stored values are read through BT_strings.getPrefString as before. I assume each test starts with fresh preferences, as the existing no-check already does.

As a worked example: for openTheWebScreen("1") followed by the menu, the current suite has no line that runs. With the new test, asked("Add to LIST 2?") compares against the dialog's message, the negative click leaves shown().screenItemId at "WEB", and getPrefString("returnDialogValue") must equal "no". For openTheWebScreen("0") with a decline and then a second ask, the second asked call must again find "Add to LIST 1?" on the latest dialog, and the positive answer must give "HOME".

@@ -39,42 +39,77 @@
 		assertEquals(screenAfter, shown().screenItemId);
 	}
 
+	// the screen's add button raises the question
+	void pressTheAddButton() {
+		shown().getView().findViewById(R.id.button3).performClick();
+		idle();
+	}
+
+	// the options menu's Add to Favorites item raises the same question
+	void chooseAddToFavorites() {
+		// Item id 7 is looked up on the activity's options menu.
+		assertEquals("Add to Favorites", shadowOf(activity).getOptionsMenu().findItem(7).getTitle().toString());
+		shadowOf(activity).clickMenuItem(7);
+		idle();
+	}
+
 	@Test
 	public void theButtonAsksToAddToTheChosenListAcceptGoesHomeAndRejectIsStored() {
 		openTheWebScreen("0");
 		// Opening the screen stores the chosen database file: "0" gives products.db and "1" gives
 		// products2.db.
 		assertEquals("products.db", BT_strings.getPrefString("whichDatabase"));
-		shown().getView().findViewById(R.id.button3).performClick();
-		idle();
+		pressTheAddButton();
 		answer(asked("Add to LIST 1?"), AlertDialog.BUTTON_NEGATIVE, "WEB");
 		assertEquals("no", BT_strings.getPrefString("returnDialogValue"));
 
 		openTheWebScreen("1");
 		assertEquals("products2.db", BT_strings.getPrefString("whichDatabase"));
-		shown().getView().findViewById(R.id.button3).performClick();
-		idle();
+		pressTheAddButton();
 		answer(asked("Add to LIST 2?"), AlertDialog.BUTTON_POSITIVE, "HOME");
 	}
 
 	@Test
 	public void theAddToFavoritesMenuItemAsksToo() {
 		openTheWebScreen("0");
-		// Item id 7 is looked up on the activity's options menu.
-		assertEquals("Add to Favorites", shadowOf(activity).getOptionsMenu().findItem(7).getTitle().toString());
-		shadowOf(activity).clickMenuItem(7);
-		idle();
+		chooseAddToFavorites();
 		answer(asked("Add to LIST 1?"), AlertDialog.BUTTON_POSITIVE, "HOME");
 	}
 
 	@Test
 	public void theQuestionOutlivesTheActivityBeingMadeAgain() {
 		openTheWebScreen("1");
-		shown().getView().findViewById(R.id.button3).performClick();
-		idle();
+		pressTheAddButton();
 		// recreate destroys and rebuilds the activity; the same question must still be the latest
 		// dialog, and answering it must still reach HOME.
 		activity = controller.recreate().get();
 		answer(asked("Add to LIST 2?"), AlertDialog.BUTTON_POSITIVE, "HOME");
 	}
+
+	@Test
+	public void theMenuItemAsksAboutListTwoAndRejectIsStored() {
+		openTheWebScreen("1");
+		chooseAddToFavorites();
+		answer(asked("Add to LIST 2?"), AlertDialog.BUTTON_NEGATIVE, "WEB");
+		assertEquals("no", BT_strings.getPrefString("returnDialogValue"));
+	}
+
+	@Test
+	public void aRejectedQuestionCanBeAskedAgain() {
+		openTheWebScreen("0");
+		pressTheAddButton();
+		answer(asked("Add to LIST 1?"), AlertDialog.BUTTON_NEGATIVE, "WEB");
+		// the screen is still usable: the menu raises a fresh question, and yes now goes home
+		chooseAddToFavorites();
+		answer(asked("Add to LIST 1?"), AlertDialog.BUTTON_POSITIVE, "HOME");
+	}
+
+	@Test
+	public void aRejectAfterTheActivityIsMadeAgainStaysAndIsStored() {
+		openTheWebScreen("0");
+		chooseAddToFavorites();
+		activity = controller.recreate().get();
+		answer(asked("Add to LIST 1?"), AlertDialog.BUTTON_NEGATIVE, "WEB");
+		assertEquals("no", BT_strings.getPrefString("returnDialogValue"));
+	}
 }
